When the user's cards load for mobile fueling, the last used card is preselected even if the current station does not accept it, although another card in the list would work there. Preselect a card that can be used at the station whenever the user has one. If none is accepted, keep preselecting the last used card as today, so that drivers do not start with a card they cannot fuel with.

The present code picks the card in a fixed order: last selected card, then the first card accepted at the POI, then an empty Card. The loop ends on a card whose cardNumber equals lastSelectedCardNumber, and only when that leaves card null does the code ask CardKt.canFuelAt about anything. A match by number therefore wins outright, although the number says nothing about whether that card is accepted at the current poi. The acceptance check already exists here; it just never gets applied to the card that is preferred most.

I want canFuelAt to decide for the stored card too. The outer condition becomes true when there is no match or when the match is not accepted, and the existing scan in list order then looks for an alternative. What needs care is the end of that branch: today it assigns acceptedCard to card unconditionally, which is harmless while card is null but would now throw away the stored card when the scan finds nothing. So I overwrite card only when acceptedCard is non-null, and build the empty Card only when there was no stored match either.

Take a list [A, B] where A is the stored card and only B is accepted at the poi. The present lines select A without consulting canFuelAt; the new ones reject A, scan, and select B. If neither is accepted, the present lines select A, and the new ones still do, because the scan leaves acceptedCard null and card already holds A. With A both stored and accepted, the branch is skipped and A stays selected even if B is accepted as well. With no stored match, the results are the same as before: B if it is accepted, otherwise the empty Card.

I considered filtering the list down to accepted cards before matching the number, but that loses the stored card when nothing is accepted and would need a second lookup to recover it. Overwriting the stored number with the substitute would also be wrong: the driver's preference should apply again at a station that accepts it, so this choice only goes into the UI state. One consequence is worth knowing: the view model runs this for what the userCards flow emits, so a new emission can move the selection from an unaccepted stored card to an accepted one. A poi change without a new emission probably does not trigger a fresh choice, and I leave that alone.

The comments describing the order and the [A, B] example have to follow the new rule, as does the summary at the top. Tests should pin down four cases: stored and accepted keeps the stored card even when an earlier card is accepted too; stored but unaccepted yields the first accepted card in list order; stored with nothing accepted keeps the stored card; and no match with nothing accepted still yields the empty Card. The third matters most, since the unconditional assignment would break it.

@@ -4,7 +4,8 @@
  * value, then runs invokeSuspend once, and that call never suspends. Loading sets the loading
  * flag. AuthFailure logs the error and clears the flag. Success clears the flag, stores the card
  * list, chooses the selected card and records in the preferences store whether any card supports
- * charging. Any other Resource type leaves the state untouched.
+ * charging. The last selected card is chosen only if the current poi accepts it or accepts none of
+ * the cards. Any other Resource type leaves the state untouched.
  */
 package app.renvovik;
 
@@ -109,7 +110,11 @@
                         Poi poi = renvoVikViewModel.getState().poiDetails;
                         Card defaultCard = CardKt.sampleCard;
                         Intrinsics.f(poi, "poi");
-                        // Prefer the last selected card, then the first card accepted at this POI, else an empty card.
+                        // Order of preference:
+                        // 1. the last selected card, if it is accepted at this POI
+                        // 2. the first card accepted at this POI
+                        // 3. the last selected card, even though it is not accepted here
+                        // 4. an empty card
                         Iterable iterable = (Iterable) list;
                         Iterator iterator = iterable.iterator();
                         Object acceptedCard;
@@ -124,7 +129,9 @@
                             lastSelectedCard = iterator.next();
                         } while (!Intrinsics.areEqual(((Card) lastSelectedCard).cardNumber, lastSelectedCardNumber));
                         Card card = (Card) lastSelectedCard;
-                        if (card == null) {
+                        // A match by number does not mean the card works here, so the last selected
+                        // card has to pass canFuelAt as well.
+                        if (card == null || !CardKt.canFuelAt(card, poi)) {
                             // Fallback: the first card, in list order, that canFuelAt accepts for
                             // the current poi.
                             for (Object candidate : iterable) {
@@ -133,16 +140,19 @@
                                     break;
                                 }
                             }
-                            card = (Card) acceptedCard;
-                            if (card == null) {
+                            // With no accepted card, a last selected card that was found stays
+                            // selected.
+                            if (acceptedCard != null) {
+                                card = (Card) acceptedCard;
+                            } else if (card == null) {
                                 card = new Card(null, null, null, null, null, null, null, null, null, false, null, null,
                                         false, 8191, null);
                             }
                         }
                         // Mask 1048535 clears bits 8 and 32, so selectedCard and cardList come
                         // from the arguments and every other field from currentState. Example: for
-                        // a list [A, B] with no stored match, where only B is accepted at the poi,
-                        // B is selected.
+                        // a list [A, B] where only B is accepted at the poi, B is selected, whether
+                        // the stored number matches no card or belongs to A.
                         uiState.setValue(RenvoVikUiState.copy$default(currentState, 0, null, null, card, null, list, false, false, null, false, false, false,
                                 false, false, false, false, false, false, null, 1048535));
                         anyMatch: {
